The download manager tests record the names of loaded and failed files, but the listener throws away the running count that each progress report carries, so nothing checks that count. Only the first case checks that a job ends with exactly one "finished" report. A job whose only file fails is not covered. Neither is the common case of two jobs submitted before a single wait. The tests should pin the progress count, the full sequence of reports for failing and upload jobs, and the order and separation of jobs queued together. A regression in any of these would then fail a test.

The listener in this test class records three kinds of report as strings. A failure becomes "failed <name>: <message>", a progress report becomes "loaded <name>", and the end of a job becomes "finished". The downloadProgress callback receives an int numComplete alongside the file, and the recorder ignores it. So the first case pins the order of the two loaded files and the final "finished", but it says nothing about the count the manager hands to listeners. Code that drives a progress bar from that count could report 0 twice, or skip a number, and every test would still pass.

The other cases check even less of the report stream. The missing-file case looks only at events.get(0): it must start with "failed missing.txt" and contain the path. Whether "loaded a.txt" follows is never checked, and neither is whether the job announces its end. The upload case checks the failed and successful lists and never looks at the recorder at all. A job could therefore fail silently, or finish without telling its listener, and still pass.

There are also two gaps in which jobs are covered. No case has a job whose only file fails. That is the case most likely to lose its "finished" report, for example if the end of a job is signalled from the success path only. No case puts two jobs in the queue before a single waitForDownloadsToComplete. The class header already speaks of waiting "until the submitted jobs end", in the plural. The first case's comment explains that the manager is shared and that the newest job sits at getTotalJobCount minus 1. Two jobs in a row would extend that and pin that jobs are appended in submission order.

My plan is to extend the recorder rather than change its string format. Folding the count into the "loaded" string, for instance "loaded a.txt (1)", would mean rewriting the existing expected list in the first case. It would also tie every future assertion about names to the count. A second synchronized list, counts, holds each numComplete in the order heard. The existing events list and its strings stay exactly as they are, so the current assertion on List.of("loaded a.txt", "loaded b.txt", "finished") keeps its meaning.

I also want a helper that checks "finished" appears exactly once and as the last report. It counts occurrences with Collections.frequency and compares the last element. Reading a synchronized list while iterating is only safe under its lock, so the recorder gets a snapshot method that copies events inside synchronized (events). After waitForDownloadsToComplete nothing should still be adding, but the copy costs nothing and keeps the helper correct if it is ever called earlier. Collections is already imported, and ArrayList too, so no new import is needed.

In the first case the new assertion is that counts equals List.of(1, 2). The parameter name numComplete suggests the number of files done so far, so the first report should carry 1 and the second 2. That is probably how the manager counts, and the test makes it explicit. Take a job of a.txt and b.txt as the example. Today the recorder ends with events ["loaded a.txt", "loaded b.txt", "finished"] and nothing else. With the new lines it also holds counts [1, 2], and the helper confirms that "finished" is the single last entry.

In the missing-file case I leave the existing startsWith and contains check alone and add checks around it. The snapshot must have three entries, entry 1 must be "loaded a.txt", and "finished" must come once at the end. I deliberately do not pin the count carried by the "loaded a.txt" report there. Whether a failed file counts toward numComplete is a separate question that these tests should not settle by accident. For the job of missing.txt then a.txt, the expected snapshot is a failure string that starts with "failed missing.txt", then "loaded a.txt", then "finished".

In the upload case the existing assertions show the one file ends in the failed list. The new checks are that the recorder heard exactly two reports, a failure for a.txt first and "finished" second, and that counts is empty. An empty counts list follows from the first two cases, where progress reports appear only for loaded files: in the missing-file case the failed file produces a "failed" string and not a "loaded" one. If the manager instead reported progress for refused uploads, the listener would be told a file was "loaded" when it was not, and that is worth catching.

The job with only a missing file reuses "/missing.txt", since the existing comment states that the server answers 404 for that path. I avoid inventing another path whose status I would have to assume. The job must list the file as failed and have no successes. It must produce no progress counts and leave no local file in the cache, matching the last check of the missing-file case. Its report stream must be one failure followed by a single "finished". This is the strongest check that a job's end is announced even when nothing in it succeeded.

The back-to-back case builds one job for a.txt and one for b.txt, each with its own recorder. It submits both and waits once. Then getJob at getTotalJobCount minus 2 must be the first job and getJob at getTotalJobCount minus 1 the second. This follows the first case's reasoning that the newest job is appended at the end of the shared list. Each recorder must hear only its own file, with count [1], followed by "finished". Both cached files must hold the content the first case already expects: "content of a.txt" and "content of b.txt".

One edge case is that both jobs write into the same temporary cache folder. They fetch different names, so nothing collides, and reading the local files afterwards shows each download landed where its HttpFile says. Another is the class-wide timeout of 30 seconds. Two small jobs and one wait stay well inside it, and if a job never ended, the timeout already turns that into a failure.

The class header says the tests check "what a Recorder listener hears". I am rewording it to mention the running count, so the comment describes what the recorder now captures. The rest of the header, about support being installed before the server and stopped after it, stays as it is. No existing assertion is loosened or removed. Every new check either adds to a case or is a new case built from the same helpers, remote and read, that the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared DownloadManager against FilesTestServer on the loopback address, caching each
- * file in a temporary folder per test. It checks what a Recorder listener hears and which files a
- * job marks as loaded or failed. Application support and the sign-in frontend are installed before
+ * file in a temporary folder per test. It checks what a Recorder listener hears, including the
+ * running count each progress report carries, and which files a job marks as loaded or failed.
+ * Application support and the sign-in frontend are installed before
  * the server starts, and the server is stopped before support is finished.
  * waitForDownloadsToComplete blocks until the submitted jobs end, so every assertion after it sees
  * the final state.
@@ -79,6 +80,10 @@
 		 * A synchronized list, since the manager adds entries while the test reads them.
 		 */
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * The numComplete value of each progress report, in the order heard.
+		 */
+		final List<Integer> counts = Collections.synchronizedList(new ArrayList<Integer>());
 
 		public void downloadFailed(DownloadJob job, FJFileRef file, Exception err)
 		{
@@ -88,12 +93,30 @@
 		public void downloadProgress(DownloadJob job, FJFileRef completed, int numComplete)
 		{
 			events.add("loaded " + completed.getName());
+			counts.add(numComplete);
 		}
 
 		public void downloadFinished(DownloadJob job)
 		{
 			events.add("finished");
 		}
+
+		/** A copy of the events taken under the list's lock, safe to iterate. */
+		List<String> snapshot()
+		{
+			synchronized (events)
+			{
+				return new ArrayList<String>(events);
+			}
+		}
+	}
+
+	/** The job announced its end exactly once, and nothing was heard after it. */
+	static void assertFinishedOnceAtEnd(Recorder rec)
+	{
+		List<String> events = rec.snapshot();
+		assertEquals(1, Collections.frequency(events, "finished"), events.toString());
+		assertEquals("finished", events.get(events.size() - 1), events.toString());
 	}
 
 	@Test
@@ -109,6 +132,9 @@
 
 		// Files are reported in the order given to the job, then "finished" once.
 		assertEquals(List.of("loaded a.txt", "loaded b.txt", "finished"), rec.events);
+		// Each progress report carries the number of files completed so far.
+		assertEquals(List.of(1, 2), rec.counts);
+		assertFinishedOnceAtEnd(rec);
 		assertEquals("content of a.txt", read(a.getLocalFile()));
 		assertEquals("content of b.txt", read(b.getLocalFile()));
 		// The manager is one shared instance across tests, so the job just submitted is found at
@@ -134,6 +160,11 @@
 		assertEquals(List.of(a), job.getSuccessfulFiles());
 		// The failure message carries the requested path.
 		assertTrue(rec.events.get(0).startsWith("failed missing.txt") && rec.events.get(0).contains("/missing.txt"), rec.events.toString());
+		// The failure is followed by the other file's progress and a single end of the job.
+		List<String> events = rec.snapshot();
+		assertEquals(3, events.size(), events.toString());
+		assertEquals("loaded a.txt", events.get(1));
+		assertFinishedOnceAtEnd(rec);
 		// A failed download leaves no file in the cache.
 		assertFalse(missing.getLocalFile().exists());
 	}
@@ -154,5 +185,57 @@
 
 		assertEquals(List.of(readOnly), job.getFailedFiles());
 		assertTrue(job.getSuccessfulFiles().isEmpty());
+		// The listener hears the refusal and the end of the job, and no progress for the file.
+		List<String> events = rec.snapshot();
+		assertEquals(2, events.size(), events.toString());
+		assertTrue(events.get(0).startsWith("failed a.txt"), events.toString());
+		assertTrue(rec.counts.isEmpty(), rec.counts.toString());
+		assertFinishedOnceAtEnd(rec);
+	}
+
+	@Test
+	void aJobWithOnlyAMissingFileStillFinishes(@TempDir Path cache) throws Exception
+	{
+		DownloadManager mgr = DownloadManager.getInstance();
+		HttpFile missing = remote("/missing.txt", cache);
+		Recorder rec = new Recorder();
+		DownloadJob job = new DownloadJob(rec, missing);
+
+		mgr.submitJob(job);
+		mgr.waitForDownloadsToComplete();
+
+		// Nothing loads, yet the listener is still told that the job ended.
+		assertEquals(List.of(missing), job.getFailedFiles());
+		assertTrue(job.getSuccessfulFiles().isEmpty());
+		assertTrue(rec.counts.isEmpty(), rec.counts.toString());
+		List<String> events = rec.snapshot();
+		assertEquals(2, events.size(), events.toString());
+		assertTrue(events.get(0).startsWith("failed missing.txt"), events.toString());
+		assertFinishedOnceAtEnd(rec);
+		assertFalse(missing.getLocalFile().exists());
+	}
+
+	@Test
+	void twoJobsSubmittedTogetherEndSeparatelyAndInOrder(@TempDir Path cache) throws Exception
+	{
+		DownloadManager mgr = DownloadManager.getInstance();
+		HttpFile a = remote("/a.txt", cache), b = remote("/b.txt", cache);
+		Recorder recA = new Recorder(), recB = new Recorder();
+		DownloadJob first = new DownloadJob(recA, a), second = new DownloadJob(recB, b);
+
+		mgr.submitJob(first);
+		mgr.submitJob(second);
+		mgr.waitForDownloadsToComplete();
+
+		// Jobs are kept in submission order at the end of the shared list.
+		assertSame(first, mgr.getJob(mgr.getTotalJobCount() - 2));
+		assertSame(second, mgr.getJob(mgr.getTotalJobCount() - 1));
+		// Each listener hears only its own job, counted from one.
+		assertEquals(List.of("loaded a.txt", "finished"), recA.events);
+		assertEquals(List.of("loaded b.txt", "finished"), recB.events);
+		assertEquals(List.of(1), recA.counts);
+		assertEquals(List.of(1), recB.counts);
+		assertEquals("content of a.txt", read(a.getLocalFile()));
+		assertEquals("content of b.txt", read(b.getLocalFile()));
 	}
 }
